The exporter factory keeps a registry of exporter names, but callers cannot ask what is in it. Code that wants to offer a choice of export formats, or check a name before asking for an exporter, has to hard-code the names. Otherwise it calls getExporterInstance and reads a null result as "not registered". Registration is also silent when it is ignored, so a caller cannot easily confirm that its exporter is available. The factory should answer whether a name is usable and list the available names in a stable order. Existing registration and creation behaviour must stay exactly as it is.

The factory holds a static map from exporter name to class name. The static block seeds it with the built-in Excel exporter. registerExporterClassName adds further entries, where the first registration for a name wins and null or empty names are ignored. getExporterInstance looks a name up and creates the class by reflection. Nothing in the class exposes the map's contents. A caller that wants to know which exporters exist has two options today. It can reach into the protected exporterMap from a subclass, or it can call getExporterInstance and treat null as "not there". The second option has a cost: it creates a whole exporter just to probe, and a name whose class fails to load throws instead of answering.

I want two small read-only queries on the registry. The first says whether a name is usable. The second lists every usable name. Both sit naturally beside registerExporterClassName, because they describe what that method builds up. A caller such as a UI that today asks for PairManagerExporter.EXCEL_EXPORTER by constant could then build its choices from the factory instead.

I need to define "usable" carefully. registerExporterClassName only rejects a null class name, so an empty class name can still be stored. getExporterInstance, however, treats an empty class name the same as a missing one and returns null without trying to load anything. If the new queries simply used containsKey, they would report a name as available even though asking for it gives null. So the check should mirror the condition in getExporterInstance. It returns false for a null or empty name. Otherwise it requires that the mapped class name is non-null and has length greater than zero. The listing then filters the map's keys through that same check, so the two queries can never disagree with each other or with creation.

I considered returning the map's keySet directly. That would leak a live view of a static map that registration mutates. It would also let a caller remove entries, and its iteration order would follow the HashMap's hashing. Instead I copy the qualifying names into a TreeSet, so they come out alphabetically, and wrap it with Collections.unmodifiableSet. The result is a snapshot: a later registration does not change a set already handed out, and the caller cannot change the registry through it. I also considered checking with Class.forName whether each class actually loads. That would turn a cheap query into a reflective one and duplicate the error handling of getExporterInstance. A class that fails to load remains a creation-time failure, reported as PairManagerException as it is now.

Here are two examples. With only the built-in entry, whose constant is used as "excel" elsewhere in the program, getExporterNames gives the set containing just "excel", and isExporterRegistered("excel") is true. After registerExporterClassName("copy", PairManagerExcelExporter's name), which the importer test already does, the set is "copy" then "excel", in that order. Now suppose someone calls registerExporterClassName("blank", ""). Today getExporterInstance("blank") returns null. Under the new lines it still returns null, isExporterRegistered("blank") is false, and "blank" does not appear in the listing. isExporterRegistered(null) and isExporterRegistered("") both return false, matching the null that getExporterInstance returns for those inputs.

Nothing existing changes behaviour. registerExporterClassName keeps its void signature and first-wins rule. getExporterInstance keeps its lookup, its null results and its exception. The static map stays shared by every instance, as its comment says, so the queries reflect registrations made through any instance. I need three new imports (Collections, Set and TreeSet) next to the existing HashMap and Map imports. I will extend the class comment to mention that names can be listed. I will also point the return-null comment in getExporterInstance at the new check, so the two descriptions stay tied together.

Tests should pin down a few things. The built-in name is reported as registered. A name registered by a test shows up in the listing in sorted order. A name registered with an empty class name is neither listed nor reported. Null and empty names give false. The returned set rejects modification with UnsupportedOperationException. Because the map is static, tests that register names leak them into later tests. The assertions should therefore check for containment and relative order rather than an exact set size.

@@ -3,14 +3,18 @@
 import com.cyrelor.workbench.pairmanager.PairManagerException;
 import com.cyrelor.workbench.pairmanager.PairManagerMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Maps exporter names to class names and creates a new exporter by reflection on each request.
+ * The registered names can be queried and listed, so a caller can offer a choice of exporters.
  */
 public class PairManagerExporterFactory
 {
@@ -57,6 +61,45 @@
     }
 
     /**
+     * Tells whether an exporter is registered under the given name, that is whether
+     * getExporterInstance will try to create one for it rather than return null.
+     *
+     * @return true if the name maps to a non-empty class name
+     */
+    public boolean isExporterRegistered(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            return false;
+        }
+
+        String exporterClassName = exporterMap.get(name);
+
+        return (exporterClassName != null) && (exporterClassName.length() > 0);
+    }
+
+    /**
+     * Returns the names of all registered exporters, sorted, as a read-only snapshot. Names
+     * registered with an empty class name are left out, as getExporterInstance returns null for them.
+     *
+     * @return Set of exporter names
+     */
+    public Set<String> getExporterNames()
+    {
+        Set<String> names = new TreeSet<String>();
+
+        for (Map.Entry<String, String> entry : exporterMap.entrySet())
+        {
+            if (isExporterRegistered(entry.getKey()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * This method instantiates and returns a new exporter.
      *
      * @return PairManagerExporter
@@ -64,8 +107,9 @@
      */
     public PairManagerExporter getExporterInstance(String name) throws PairManagerException
     {
-        // Returns null for a null or empty name, or for an unregistered one. Only a failure to
-        // load, construct or cast the class throws.
+        // Returns null for a null or empty name, or for an unregistered one (exactly the names for
+        // which isExporterRegistered is false). Only a failure to load, construct or cast the
+        // class throws.
         PairManagerExporter exporter = null;
 
         if (null != name && name.length() > 0)
